Adding a file child only works with text today. Passing anything other than a String as content ends in a ClassCastException, and only after an empty file has been created on disk. That file then blocks any retry under the same name. Binary data such as images or database files cannot be stored through the virtual file API at all.

Adding a child should accept raw bytes or an input stream as well as text, and write them unchanged. An unsupported content type should be refused with NotValidMethodException before anything touches the disk. A write that fails partway should not leave a half-written file behind.

The content-taking addChild first checks that this node is a directory and that no entry with the requested name already exists. It then builds realFileChild inside the folder. When content is non-null, it calls createNewFile and, if that succeeds, calls writeTextToFile with content cast to String. The inline comment even says content "must be a String". Null content takes the other branch and makes a directory with mkdir.

The cast is the weak point, because it happens after createNewFile has already put an empty file on disk. Take addChild("img.png", new byte[]{1, 2, 3}) today. createNewFile returns true, the cast throws ClassCastException, and the caller is left with a zero-length img.png. A second call with the same name now fails the checkIfFileWithNameExistsInFolder test and throws SameNameException, so the caller cannot even correct the mistake by calling addChild again without first removing the empty file. The same happens for any non-String object, for example addChild("n.txt", 42).

Besides the crash, there is a real gap. A file system used behind a database helper naturally holds binary files, but the only way to put bytes into a new child is to bypass this class. The clone path, and the move path below API 26, already copy raw bytes through copyFile. So the class knows how to write bytes; it just never offers that when a child is created.

I want three content types: a String written as text exactly as now, a byte[] written as is, and an InputStream copied to its end. These cover the common sources of data on Android without tying the class to any particular caller. I considered accepting a File and copying it. That overlaps with addChild(VirtualFile), which already moves existing files in, and copyFile refuses to write into a file that already exists, which is the case right after createNewFile. So I leave File out.

The type has to be checked before createNewFile, not after. That is the whole point of not leaving debris. A small isSupportedContent predicate runs right after the same-name check. When it says no, addChild throws NotValidMethodException with a message naming the offending class. That exception is already declared on the method and already used for "this is not a directory", so callers handle it today. Throwing it is more honest than returning null, which this method uses for "the file system said no". It is a change a caller will notice: where a ClassCastException came out before, a NotValidMethodException now does, and no file is created. I count that as part of the requested behaviour, not an incidental difference.

Dispatching the write goes through one writeContentToFile(Object, File) helper. It routes a String to the existing writeTextToFile, a byte[] to a new writeBytesToFile, and an InputStream to a new writeStreamToFile. Each returns a boolean in the same style as writeTextToFile: true on success, false after printing the stack trace of an IOException. That way the failure handling in addChild stays one call and one branch. writeContentToFile returns false for any other type as a safety net. The earlier predicate makes that unreachable from addChild, but the helper stays correct on its own.

For the stream case, the copy loop already exists inside copyFile: a 1024-byte buffer, reading while read returns more than zero, and writing each chunk. Rather than write a second copy of that loop, I pull it out into a private static copyStream(InputStream, OutputStream) that closes neither stream. copyFile calls it and then closes its own streams exactly as before, so its behaviour does not change. writeStreamToFile calls it on the caller's stream.

The caller's stream is not closed. The caller opened it and may want to reset or reuse it, and closing someone else's stream is a surprise. The comment in addChild says the stream is copied to its end and left open.

The new writers open their FileOutputStream with append false, to match writeTextToFile's FileWriter(file, false). The file was just created empty anyway. They close the output in a finally block, so a failing write does not leak the descriptor. writeTextToFile itself keeps its existing shape. It is also used by the String-path constructor, and I do not want to disturb that path.

When a write does fail, addChild currently returns null and leaves the freshly created file in place, with whatever partial content got written. I now delete realFileChild before returning null. A failed addChild then leaves the folder as it found it, and a retry under the same name is possible. The delete only targets the file this very call created, since createNewFile returned true for it, so nothing pre-existing is at risk. The case where createNewFile returns false still returns null without touching anything, as before.

With the new lines, addChild("img.png", new byte[]{1, 2, 3}) creates img.png, writes exactly three bytes, and returns a RealFileVirtualFile for it. addChild("data.db", someInputStream) copies the stream's remaining bytes into data.db and returns the wrapper. The stream stays open at its end. addChild("n.txt", 42) throws NotValidMethodException with "Content of type java.lang.Integer can't be written to a file." and no n.txt appears. addChild("note.txt", "hi") behaves exactly as today. Null content still makes a directory.

Some edge cases. An empty byte[] or an already-exhausted stream produces an empty file and counts as success, which matches what an empty String does today. A stream whose read throws midway makes writeStreamToFile return false. addChild then deletes the partial file and returns null. The order of checks matters: a name clash still throws SameNameException before the content type is examined, so existing callers that rely on that exception for duplicate names see no difference even if they also pass odd content.

getContent still reads the file through FileReader as text. A binary child read back through it yields characters decoded with the default charset, not the original bytes. That is an existing property of getContent and not something this feature claims to change. Reading bytes back is a separate piece of work.

The class header gains a sentence saying new child files can be filled with text, raw bytes or the rest of a stream. The inline comment in addChild is rewritten, because it currently says content must be a String, which would become false.

A test should pin down the following. A byte[] child round-trips byte for byte when read with a plain FileInputStream. A stream child gets the remaining bytes and the stream is not closed. An Integer content throws NotValidMethodException and leaves no entry in the folder, and a following addChild with the same name and valid content succeeds. A String child still reads back through getContent unchanged. And copyFile-based operations, a cloneRecursively of a folder holding a binary file, still produce identical bytes after the copyStream extraction.

@@ -5,7 +5,7 @@
  * the comparators along. equals compares root-relative paths, so separate wrappers of one file
  * match. Adding, removing, renaming and cloning act on disk directly. An existing node that is not
  * yet a direct child is moved in with Files.move on API 26 and later, and by copy-then-delete
- * below that.
+ * below that. A new child file can be filled with text, raw bytes or the rest of a stream.
  */
 package com.cymeza.sqlitedatabase.virtualfile;
 
@@ -304,10 +304,15 @@
 
         File realFileChild = new File(realFile, nameChild);
         boolean isCreated;
-        // Non-null content makes a text file and must be a String; null content makes a directory.
+        // Non-null content makes a file and must be a String, written as text, a byte[], written
+        // as is, or an InputStream, copied to its end and left open for the caller to close. Any
+        // other type is refused before anything is created. Null content makes a directory.
         // Null is returned when createNewFile reports the file already present, throws, or the
-        // write fails.
+        // write fails; a failed write also deletes the new file.
         if (content != null) {
+            if (!isSupportedContent(content)) {
+                throw new NotValidMethodException("Content of type " + content.getClass().getName() + " can't be written to a file.");
+            }
             try {
                 isCreated = realFileChild.createNewFile();
             } catch (IOException e) {
@@ -315,7 +320,8 @@
                 return null;
             }
             if (isCreated) {
-                if (!writeTextToFile((String) content, realFileChild)){
+                if (!writeContentToFile(content, realFileChild)){
+                    realFileChild.delete();
                     return null;
                 }
             } else {
@@ -344,6 +350,70 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Content types that addChild can write into a new file.
+     */
+    private boolean isSupportedContent(Object content){
+        return content instanceof String || content instanceof byte[] || content instanceof InputStream;
+    }
+
+    /**
+     * Writes content by type: a String as text, a byte[] as raw bytes and an InputStream copied to
+     * its end. Any other type, or an IOException, gives false.
+     */
+    private boolean writeContentToFile(Object content, File file){
+        if(content instanceof String){
+            return writeTextToFile((String) content, file);
+        }
+        if(content instanceof byte[]){
+            return writeBytesToFile((byte[]) content, file);
+        }
+        if(content instanceof InputStream){
+            return writeStreamToFile((InputStream) content, file);
+        }
+        return false;
+    }
+
+    /**
+     * Opened with append set to false, so an existing file is overwritten; an IOException gives
+     * false.
+     */
+    private boolean writeBytesToFile(byte[] bytes, File file){
+        try {
+            OutputStream out = new FileOutputStream(file, false);
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stream into the file, overwriting it. The stream itself is not closed here; an
+     * IOException gives false.
+     */
+    private boolean writeStreamToFile(InputStream in, File file){
+        try {
+            OutputStream out = new FileOutputStream(file, false);
+            try {
+                copyStream(in, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -565,13 +635,21 @@
         InputStream in = new FileInputStream(sourceFile);
         OutputStream out = new FileOutputStream(newFile);
 
+        copyStream(in, out);
+        in.close();
+        out.close();
+    }
+
+    /**
+     * Copies bytes from in to out in 1024-byte chunks until read reports no more data. Neither
+     * stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         while ((length = in.read(buffer)) > 0){
             out.write(buffer, 0, length);
         }
-        in.close();
-        out.close();
     }
 
     /**
